On Windows the system-folder and volume-root checks compare names case-sensitively, but Windows file names are case-insensitive. A path typed or stored as "C:\windows\System32" or "c:\program files\App" is not seen as OS-crucial. Modern Windows names its recycle folder "$Recycle.Bin" and the reserved-name list has "$RECYCLE.BIN", so that folder is not seen as volume-crucial either. This lets the non-critical directory filter and the copy and rename guards treat protected system locations as ordinary ones. On Windows these checks should ignore letter case. Behaviour on macOS and Linux must stay exactly as it is.

Today isOsCrucial first looks the raw path string up in _OS_CRUCIAL_PATH_NAME_SET. It then hands the same raw string to PathNameUtil.isEqualOrChild for each entry of _OS_CRUCIAL_PATH_NAME_STARTS. The Windows table tries to make up for case sensitivity by listing both "C:\WINDOWS" and "C:\Windows". That covers only two spellings out of many. "C:\windows", "c:\Windows" and "C:\PROGRAM FILES" all miss, because the comparison is presumably a plain string comparison. The folders are the same on disk whatever the case, so the check has a gap exactly where it is meant to protect.

The volume-root check has the same flaw. _isVolumeCrucial ends with set.contains on the file name of the selected subpath. So on Windows "E:\$Recycle.Bin" has one name, subpath0 is the path itself, and the lookup of "$Recycle.Bin" fails against "$RECYCLE.BIN". The filter and FileUtil's copy guards then treat the recycle folder as an ordinary directory. The same happens with any reserved file or folder whose case differs from the list, such as "PAGEFILE.SYS" or "Desktop.ini".

For the OS-crucial table I want to fold case, not enumerate spellings. The array and the set are built once in the static block, so on Windows I lower-case each entry as it goes into both. isOsCrucial then lower-cases the incoming path before the exact lookup and before the prefix scan. isEqualOrChild sees the same folded form on both sides, so its logic needs no change. With folding in place the duplicate upper-case entries in the Windows table are useless, and I trim the table to one spelling per folder. A small private helper does the folding. It returns the name unchanged off Windows, so Mac and Linux keep their exact, case-sensitive comparison. That is correct for them: "/usr" and "/USR" are different paths on a case-sensitive Linux file system. The helper also passes null through unchanged, so a null argument reaches the set and isEqualOrChild just as it does today.

I use Locale.ROOT for the lower-casing. The existing os.name handling uses the default locale. Under a Turkish default locale, "WINDOWS" would lower-case its capital I to a dotless i, the folded table entry would not match the folded path, and the check would quietly fail. Locale.ROOT keeps both sides identical whatever the user's locale is.

The reserved-name sets need a different approach. They are shared across all platforms and deliberately mix cases, for example "Boot" for Windows and "boot" for Linux. Folding them at construction would merge such entries. It would also change the Linux and Mac lookups, or force me to keep a second pair of sets. Instead, _isVolumeCrucial keeps the exact set.contains as its first test. Only on Windows, when that misses, it scans the set with equalsIgnoreCase. The sets hold a few dozen names, and the scan runs only for paths that already matched a root layout, so the cost is negligible. equalsIgnoreCase is locale-independent, so the Turkish concern does not apply there. The rest of the method keeps its behaviour: a null subpath0 still gives false, and non-Windows hosts still do only the exact lookup.

Two examples show the difference. On Windows, isOsCrucial("C:\windows\System32") currently misses the set and fails both "C:\WINDOWS" and "C:\Windows" as prefixes, so it returns false. Afterwards the input folds to "c:\windows\system32" and the table entry to "c:\windows", so the prefix check probably returns true. isVolumeCrucialDir of "E:\$Recycle.Bin" goes from false to true through the case-insensitive scan. "C:\Windows" and "C:\WINDOWS" both fold to the same entry and still give true. On Linux, "/usr/lib" and "/home/u/tmp" give exactly what they gave before.

The Javadoc of isOsCrucial now says the string is compared as given and that the table lists both letter cases. That stops being true, so I rewrite it. I also extend the comment on the set construction to say that Windows entries are lower-cased.

A test on a Windows host should pin down that mixed-case forms of "C:\Windows" and "C:\Program Files" are crucial. It should also check that "E:\$Recycle.Bin" and "E:\PAGEFILE.SYS" are volume-crucial, and that "C:\Windowsx" still depends only on what isEqualOrChild decides for the folded strings. On Linux, a test should confirm that "/USR" is still not crucial.

@@ -15,6 +15,7 @@
 import java.nio.file.DirectoryIteratorException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -106,13 +107,12 @@
 	static {
 		if (IS_JVM_ON_MSWIN) {
 			_OS_CRUCIAL_PATH_NAME_STARTS = new String[] {
+				// one spelling per folder is enough, since Windows entries are case-folded below
 				"C:\\Program Files",
 				"C:\\Program Files (x86)",
-				"C:\\WINDOWS",
 				"C:\\Windows",
 				"\\Program Files",
 				"\\Program Files (x86)",
-				"\\WINDOWS",
 				"\\Windows",
 			};
 		} else if (IS_JVM_ON_MAC) {
@@ -140,9 +140,12 @@
 			};
 		}
 
-		// The set is sized at twice the number of entries.
+		// The set is sized at twice the number of entries. Windows names are case-insensitive, so
+		// there both the array and the set hold lower-cased entries to match a folded path name.
 		_OS_CRUCIAL_PATH_NAME_SET = SetFactory.createHashing(_OS_CRUCIAL_PATH_NAME_STARTS.length * 2);
-		for (var crucialDirPath : _OS_CRUCIAL_PATH_NAME_STARTS) {
+		for (int ii = 0; ii < _OS_CRUCIAL_PATH_NAME_STARTS.length; ++ii) {
+			var crucialDirPath = _foldCase(_OS_CRUCIAL_PATH_NAME_STARTS[ii]);
+			_OS_CRUCIAL_PATH_NAME_STARTS[ii] = crucialDirPath;
 			_OS_CRUCIAL_PATH_NAME_SET.add(crucialDirPath);
 		}
 	}
@@ -287,18 +290,20 @@
 	}
 
 	/**
-	 * Compares the string as given, so the Windows table lists both letter cases and drive-less
-	 * forms. An exact set hit returns at once; otherwise each prefix in the array is passed to
-	 * PathNameUtil.isEqualOrChild.
+	 * On Windows the string is lower-cased first, since the table holds lower-cased entries, so
+	 * "C:\windows" matches as well as "C:\Windows"; elsewhere it is compared as given. The
+	 * Windows table also lists drive-less forms. An exact set hit returns at once; otherwise each
+	 * prefix in the array is passed to PathNameUtil.isEqualOrChild.
 	 */
 	public static boolean isOsCrucial(final String pathName) {
+		var foldedPathName = _foldCase(pathName);
 		// exact match first
-		if (_OS_CRUCIAL_PATH_NAME_SET.contains(pathName)) {
+		if (_OS_CRUCIAL_PATH_NAME_SET.contains(foldedPathName)) {
 			return true;
 		}
 		// otherwise, check whether it lies below one of the crucial paths
 		for (var startDirName : _OS_CRUCIAL_PATH_NAME_STARTS) {
-			if (PathNameUtil.isEqualOrChild(startDirName, pathName)) {
+			if (PathNameUtil.isEqualOrChild(startDirName, foldedPathName)) {
 				return true;
 			}
 		}
@@ -353,7 +358,28 @@
 		}
 		// The result is false whenever the layout is unrecognized or the host OS check failed,
 		// since subpath0 is then still null.
-		return (null != subpath0) && set.contains(subpath0.getFileName().toString());
+		if (null == subpath0) {
+			return false;
+		}
+		var name = subpath0.getFileName().toString();
+		if (set.contains(name)) {
+			return true;
+		}
+		// Windows volume names are case-insensitive, e.g. "$Recycle.Bin" is "$RECYCLE.BIN"; the
+		// shared sets mix cases such as "Boot" and "boot", so they are scanned rather than folded.
+		if (IS_JVM_ON_MSWIN) {
+			for (var reservedName : set) {
+				if (reservedName.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** @return the name lower-cased on Windows, where names are case-insensitive, else unchanged. */
+	private static String _foldCase(String name) {
+		return (IS_JVM_ON_MSWIN && null != name) ? name.toLowerCase(Locale.ROOT) : name;
 	}
 
 
